The stock screen cannot show everything a reply holds. On 明细, 分价, 五档 and 十档 only as many rows as fit in the chart height are drawn, and the rest can never be reached. The 十档 book, for example, has twenty rows and normally loses most of its buy side. 资料 text is drawn line after line past the bottom of the chart. Users should be able to move through the remaining rows and lines with the up and down keys, and see how much is left. 分时 and the left/right stock stepping should keep working as they do now.

Today the chart has one drawing layout per period. For 明细, 五档 and 十档 it loops over points while i < points.length and (i + 1) * line < height, always starting at points[0]. For 分价 it uses the same loop with a volume bar per row. For 资料 it wraps text to width - 8 and draws every line from the top, with no check against the height. The comment above the row loop says it directly: rows past the height are not drawn. Nothing lets the user reach them. The key handler only claims left and right, and only when there is a list to step through. Everything else goes to super.onKeyDown.

The loss is concrete. The line height is AppState.fontSize + 8, so a 16-pixel font gives 24. If the chart is 300 pixels high, the loop draws i from 0 to 11, because 12 * 24 = 288 < 300 and 13 * 24 = 312 is not. That is twelve rows. The reply format puts the 档 rows as sell levels -n..-1 followed by buy levels 1..n, so 十档's twenty rows show all ten sell levels but only 买1 and 买2. The other eight buy levels are decoded into points and then never seen. A long 明细 list or 分价 table is cut the same way. 资料 text runs off the bottom, where the canvas simply clips it.

I want a scroll position: the index of the first row, or of the first wrapped line for 资料. The drawing loops start from it, and the up and down keys move it by one. The alternatives the code suggests are worse. Shrinking the font to fit would make 档 rows unreadable and still fail for 明细. Asking the server for fewer rows would change the 2940 request, which the server relies on. Paging with left and right is not possible because those keys already step through AppState.codeList. Up and down are free in this screen and are the natural keys for a list.

The new state is one private int, scroll, next to period. It must go back to 0 whenever the content means something different. That happens in setPeriod, in the left/right branch before request(), and in handleResponse when the reply's code differs from AppState.currentCode. The last case covers only a reply whose code differs from AppState.currentCode, not a path that changes AppState.currentCode before it asks. A reply for the same stock and period keeps the position. A periodic refresh of 明细 will therefore not throw the user back to the top every time it arrives. The "no data" branch of handleResponse empties points but leaves scroll alone. That is harmless because every use of scroll is clamped to what the current content allows.

The clamping lives in the Chart, which knows the height. I am giving it a few small helpers. lineHeight() replaces the literal AppState.fontSize + 8 in onDraw. visibleRows() is (height - 1) / lineHeight(), with a floor of 1. That is exactly the number of rows the existing condition (i + 1) * line < height admits: it holds while i + 1 <= (height - 1) / line, so 299 / 24 = 12 in the example. maxScroll(count) is count minus visibleRows(), never below 0. firstRow(count) is scroll clamped into 0..maxScroll(count). contentRows() returns 0 for 分时, points.length for periods 1 to 4, and the number of wrapped lines for 资料. The wrapping goes through one wrapLines() helper, so the key handler and the text branch count lines the same way.

In the 明细/档 branch, the loop now starts at start = firstRow(points.length) and reads points[start + i]. It keeps the screen row i for the y position and the fit test. I have to name the local start rather than first, because that branch already declares a String called first for the time or level label. The 分价 branch gets the same treatment. Its largest volume, most, is still computed over all rows, not just the visible ones, so bar lengths stay comparable as the user scrolls. The text branch wraps once, starts at firstRow(lines.size()), and now stops when a line would no longer fit, the same way the row branches do. So 资料 stops drawing past the bottom.

Each scrolling branch then draws a thin bar at the right edge, but only when count exceeds visibleRows(). Its thumb length is the visible share of the height, at least one line high. Its offset is (height - thumb) * start / (count - visible). With twenty 十档 rows and twelve visible, the thumb is 300 * 12 / 20 = 180 pixels. At start 8, the largest position, y is top + 120 * 8 / 8 = top + 120, so the thumb ends exactly at the bottom. The bar is two pixels wide at left + width - 2. The volume column is right-aligned at left + width - 4, so the two do not collide. When everything fits, nothing is drawn and the screen looks as it does today.

The key handling goes before the existing left/right block in onKeyDown. For DPAD_UP or DPAD_DOWN with period != 0, I compute max = chart.maxScroll(chart.contentRows()) and first clamp scroll to it. This matters after a refresh has shrunk the data. Otherwise the first press could move from an out-of-range value to max with no visible effect. Then I step by -1 or +1 and clamp again. If the position changed, the handler invalidates the chart and returns true. If it did not change, the event falls through, which happens at the top, at the bottom, when everything fits, and on 分时. In those cases the left/right check fails for these key codes and the call reaches super.onKeyDown exactly as today. So whatever the base class does with up and down, presumably moving focus out of the chart, still works once there is nothing left to scroll in that direction.

Take the example again: 十档, twenty rows, twelve visible. Today the screen shows 卖10 through 卖1 and 买1, 买2, and down does whatever the base class does. With the change, the first down press shows rows 1..12, ending at 买3. Eight presses reach rows 8..19, which end at 买10. A ninth down press hands the key to the base class. Up walks back the same way. For 资料, a text that wraps into thirty lines in a 300-pixel chart shows lines 0..11 instead of all thirty overflowing. Eighteen down presses bring the last line into view.

分时 is untouched. drawDay still takes the whole chart, contentRows() returns 0 for it, and up and down are never claimed there. The empty-reply path still returns after drawing "- 无数据 -", before any scroll bar. The public fields points, name and text, and the methods getPeriod, setPeriod, setMode, showDetailTabs and setSource, keep their signatures. Their observable values also stay the same: the row counts and first-row contents that callers and tests check are the decoded reply, which I do not touch. setPeriod now also returns to the first row. That is a visible difference, and it is the intended one. StockMenuBar calls setPeriod(1) when opening details, and it should start from the top.

Some details still have to be checked. Chart is an inner class, so the activity can reach its package-level helpers directly, and the inner class reads the outer private scroll field without trouble. The height used by visibleRows() is the one set by setArea in the Chart constructor. I assume BaseControl exposes it as the same height field onDraw already uses. wrapText is called with the same arguments as before, so wrapping is unchanged. Only which lines get drawn changes.

A test should open the 十档 period with a twenty-row reply and pin down the behavior at the ends. It should check that points[0] is still the first sell level and that down-key presses on the screen are consumed until maxScroll is reached, then passed on. It should check that switching period or stepping left or right brings scroll back to 0. For 资料, a long text should never draw a line whose bottom passes the chart height. A 分时 test should confirm that up and down still reach the base class unchanged.

@@ -38,6 +38,8 @@
  * the K-line; {@link #showDetailTabs(boolean)} shows the bar's tab row of details and
  * {@link #setMode(int)} marks a category of the bar. The left and right keys step through the
  * list the screen was opened from ({@link #setSource(WindowsManager)}, {@link AppState#codeList}).
+ * The up and down keys scroll the rows of 明细, 分价 and 档 and the lines of 资料 that do not fit
+ * in the chart; a bar at the right edge shows which part is in view.
  * <p>
  * Request 2940: string code, int period. Reply 2940: string code, string name, byte decimals,
  * int previous close, int price, u16 n, n rows of three ints (分时: minute, price, volume; 明细:
@@ -53,6 +55,11 @@
 	 * The period shown, 0 to 5; setPeriod changes it and asks the server again.
 	 */
 	private int period;
+	/**
+	 * The first row (for 资料, the first wrapped line) in view; the up and down keys move it, and a
+	 * new period or stock starts again at 0. The chart clamps it to what the current rows allow.
+	 */
+	private int scroll;
 	private StockMenuBar menuBar;
 	private CustomTitle title;
 	private Chart chart;
@@ -130,6 +137,11 @@
 		}
 		points = rows;
 		text = r.readString();
+		// A reply for another stock starts at its first row; a refresh of the same stock keeps the
+		// rows the user has scrolled to.
+		if (!code.equals(AppState.currentCode)) {
+			scroll = 0;
+		}
 		// The code in the reply replaces AppState.currentCode, so the title and later requests use
 		// the code as the server gives it.
 		AppState.currentCode = code;
@@ -156,9 +168,10 @@
 		return period;
 	}
 
-	/** Shows period {@code p} (0..5), asking the server for it. */
+	/** Shows period {@code p} (0..5) from its first row, asking the server for it. */
 	public void setPeriod(int p) {
 		period = p;
+		scroll = 0;
 		request();
 	}
 
@@ -179,6 +192,21 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// On every period but 分时, up and down move the rows in view by one while there is more to
+		// see in that direction; at either end, or when everything fits, the base class handles
+		// the keys as before.
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) && period != 0) {
+			int max = chart.maxScroll(chart.contentRows());
+			// A refresh may have left fewer rows than the position assumes, so the step starts
+			// from the position the chart actually shows.
+			scroll = Math.min(scroll, max);
+			int next = Math.max(0, Math.min(max, scroll + (keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1)));
+			if (next != scroll) {
+				scroll = next;
+				chart.postInvalidate();
+				return true;
+			}
+		}
 		// The keys only step through a list when the screen was opened from a list screen and that
 		// list is non-empty; otherwise the base class handles them.
 		if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && source != null
@@ -188,6 +216,7 @@
 			// and right gives 1.
 			AppState.currentIndex = (AppState.currentIndex + (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? n - 1 : 1)) % n;
 			AppState.currentCode = AppState.codeList[AppState.currentIndex];
+			scroll = 0;
 			request();
 			return true;
 		}
@@ -211,7 +240,7 @@
 			p.setTextSize(AppState.fontSize);
 			p.setColor(0xFF000000);
 			ActivityNav.fillRect(left, top, width, height, canvas);
-			int line = AppState.fontSize + 8;
+			int line = lineHeight();
 			// An empty reply (no rows and no text) draws only the "no data" line.
 			if (points.length == 0 && text.length() == 0) {
 				p.setColor(0xFFFFFFFF);
@@ -221,10 +250,11 @@
 			if (period == 0) {
 				drawDay(canvas);
 			} else if (period == 1 || period == 3 || period == 4) {
-				// Rows are drawn only while a whole line still fits in the height; rows past that
-				// are not drawn.
-				for (int i = 0; i < points.length && (i + 1) * line < height; i++) {
-					int[] row = points[i];
+				// Rows are drawn from the scrolled-to row only while a whole line still fits in the
+				// height; the up and down keys bring the rest into view.
+				int start = firstRow(points.length);
+				for (int i = 0; start + i < points.length && (i + 1) * line < height; i++) {
+					int[] row = points[start + i];
 					// For 明细 the time hhmm 935 shows as "09:35"; for 档 level -3 shows 卖3 and 2
 					// shows 买2.
 					String first = period == 1 ? String.format("%02d:%02d", row[0] / 100, row[0] % 100)
@@ -236,31 +266,97 @@
 					p.setColor(0xFFFFFF00);
 					ActivityNav.drawText(String.valueOf(row[2]), left + width - 4, top + i * line, Paint.Align.RIGHT, canvas);
 				}
+				drawScrollBar(canvas, points.length, start);
 			} else if (period == 2) {
 				// The largest volume starts at 1, so the division below is never by zero when
-				// every volume is 0.
+				// every volume is 0. It is taken over all rows, not only those in view, so the bars
+				// stay comparable while scrolling.
 				long most = 1;
 				for (int[] row : points) {
 					most = Math.max(most, row[1]);
 				}
-				for (int i = 0; i < points.length && (i + 1) * line < height; i++) {
-					p.setColor(ValueFormatter.getColor(points[i][0], prevClose));
-					ActivityNav.drawText(ValueFormatter.formatPrice(points[i][0], decimals), left + 4, top + i * line, Paint.Align.LEFT, canvas);
+				int start = firstRow(points.length);
+				for (int i = 0; start + i < points.length && (i + 1) * line < height; i++) {
+					int[] row = points[start + i];
+					p.setColor(ValueFormatter.getColor(row[0], prevClose));
+					ActivityNav.drawText(ValueFormatter.formatPrice(row[0], decimals), left + 4, top + i * line, Paint.Align.LEFT, canvas);
 					p.setColor(0xFFFFFF00);
 					// The bar fills the right two-thirds in proportion to the largest volume:
 					// width 300 gives 196 pixels at most, so half the top volume gives 98.
-					ActivityNav.fillRect(left + width / 3, top + i * line + 4, (int) ((width * 2 / 3 - 4) * points[i][1] / most),
+					ActivityNav.fillRect(left + width / 3, top + i * line + 4, (int) ((width * 2 / 3 - 4) * row[1] / most),
 							line - 8, canvas);
 				}
+				drawScrollBar(canvas, points.length, start);
 			} else {
 				p.setColor(0xFFFFFFFF);
 				// Text is wrapped to the width less the margins and drawn line by line from the
-				// top.
-				ArrayList lines = ActivityNav.wrapText(text, width - 8, width - 8);
-				for (int i = 0; i < lines.size(); i++) {
-					ActivityNav.drawText((String) lines.get(i), left + 4, top + i * line, Paint.Align.LEFT, canvas);
+				// scrolled-to line, only while a whole line still fits in the height.
+				ArrayList lines = wrapLines();
+				int start = firstRow(lines.size());
+				for (int i = 0; start + i < lines.size() && (i + 1) * line < height; i++) {
+					ActivityNav.drawText((String) lines.get(start + i), left + 4, top + i * line, Paint.Align.LEFT, canvas);
 				}
-			}
+				drawScrollBar(canvas, lines.size(), start);
+			}
+		}
+
+		/** The height of one row, or of one line of text. */
+		int lineHeight() {
+			return AppState.fontSize + 8;
+		}
+
+		/**
+		 * How many rows fit: row i is drawn while (i + 1) lines stay under the height, so height
+		 * 300 and line 24 give 12. At least 1, so the scroll range is never larger than the rows.
+		 */
+		int visibleRows() {
+			return Math.max((height - 1) / lineHeight(), 1);
+		}
+
+		/** The 资料 text wrapped to the width less the margins, one entry per line drawn. */
+		ArrayList wrapLines() {
+			return ActivityNav.wrapText(text, width - 8, width - 8);
+		}
+
+		/** The rows the period shown can scroll through: none for 分时, wrapped lines for 资料. */
+		int contentRows() {
+			if (period == 0) {
+				return 0;
+			}
+			if (period <= 4) {
+				return points.length;
+			}
+			return wrapLines().size();
+		}
+
+		/** The largest first row for {@code count} rows, 0 when they all fit. */
+		int maxScroll(int count) {
+			return Math.max(0, count - visibleRows());
+		}
+
+		/** The first row to draw of {@code count} rows: the scroll position, kept in range. */
+		int firstRow(int count) {
+			return Math.max(0, Math.min(scroll, maxScroll(count)));
+		}
+
+		/**
+		 * Marks at the right edge which part of {@code count} rows is in view, from row
+		 * {@code start}; nothing is drawn when every row fits.
+		 */
+		private void drawScrollBar(Canvas canvas, int count, int start) {
+			int visible = visibleRows();
+			if (count <= visible) {
+				return;
+			}
+			Paint p = ActivityNav.paint;
+			p.setColor(0xFF404040);
+			ActivityNav.fillRect(left + width - 2, top, 2, height, canvas);
+			// The thumb is the share of rows in view, at least one line long: 20 rows with 12 in
+			// view on height 300 give 180 pixels, ending at the bottom when start is 8.
+			int thumb = Math.max(lineHeight(), height * visible / count);
+			int y = top + (height - thumb) * start / (count - visible);
+			p.setColor(0xFFC0C0C0);
+			ActivityNav.fillRect(left + width - 2, y, 2, thumb, canvas);
 		}
 
 		/** The price line over the day's 241 minutes above, and the volumes below. */
